The time-spent reporter hands every finished time-spent event to the analytics logger at once, and it fetches the logger at that same moment. Code that wants a quiet stretch, such as app start, cannot postpone that work; its only choice is to withhold activity events, which loses time-spent data.

Let callers anywhere in the app pause reporting and resume it later. While paused, activity must still be recorded and finished events kept in memory. On resume they go to the logger in the order they were produced. Reporting is not paused by default, and anyone who never pauses sees no change.

Today logAppEvent does two jobs in one step. It feeds the event and its time to recordEvent, and if that returns a HoneyClientEvent it immediately calls analyticsLogger.get() and reportEvent on the result. The logger is held as a Lazy precisely so that it is not fetched before there is something to send. But the moment at which there is something to send is decided by the bit array alone, and no caller has a say in it.

That matters because logAppEvent is synchronized and runs on whichever thread delivered the activity. The first emitted event therefore makes that thread fetch the logger, and probably build it, while holding the reporter's monitor. During app start that is poor timing. Not calling the reporter is no real workaround, because then recordEvent never sees the activity and the time-spent data has a hole in it.

So the recording has to continue and only the hand-over should wait. I keep a queue of emitted events and a reportingPaused flag, which starts as false. logAppEvent puts the emitted event in the queue and then asks a private helper to send whatever may be sent. The public method setReportingPaused sets the flag and calls the same helper, so resuming drains the queue without waiting for more activity. Both entry points hold the same monitor, so an event cannot slip past a pause that has already taken effect.

I considered having logAppEvent call the logger directly when not paused and use the queue only when paused. That gives two sending paths, and if a resume is cut short by an exception from the logger, a later event could overtake the ones still waiting. With one queue and one helper, events always leave the queue in the order of emission. A plain boolean is enough for the switch: pausing twice is harmless, and one resume ends the pause. The price is that two independent callers that overlap must coordinate, which the method's comment says.

Take three calls where recordEvent returns null at time 1000, event A at 61000 and event B at 122000. Under the present lines the first call sends nothing, the second fetches the logger and reports A, and the third reports B. Under the new lines, without a pause, the outcome is the same: A is queued and taken out again within its own call, then B likewise. With setReportingPaused(true) called beforehand, all three calls still reach recordEvent but the logger is not fetched at all; setReportingPaused(false) then reports A followed by B.

Inside the helper I take the event off the queue before fetching the logger. If fetching or reporting throws, the exception still reaches the caller and that event is not tried again, as now. It also covers the case where fetching the logger leads back into the reporter on the same thread: the inner call finds the outer event already taken, so nothing is sent twice. The loop reads the flag before every event, so a pause requested on the same thread in the middle of draining stops it, while one from another thread waits for the monitor until the draining is over.

There are limits to accept. Waiting events live only in memory, so they are lost if the process dies before a resume, and the queue has no bound, so a pause should be short. Resuming does the sending on the calling thread. The times passed to recordEvent are untouched, but it still has to be checked whether reportEvent stamps its own time on an event, because a held event would then carry the resume time. The two comments that describe when the logger is fetched and when events are forwarded need to mention the pause.

A test should use a Lazy that counts get() calls and a logger that records what it receives. It should pin down that nothing is fetched while paused, that resuming delivers the waiting events once and in order, that a second resume sends nothing more, and that an unpaused reporter still reports within the logAppEvent call itself. Existing callers obtain the reporter through getInstance or getLazy, and neither they nor the constructor need to change.

@@ -1,8 +1,9 @@
 /*
  * Collects time-spent activity: lifecycle, clock-change and user-action events all funnel into
  * logAppEvent. That method passes each event and its time to a TimeSpentBitArray and forwards any
- * event the array emits to the analytics logger. The single instance owns both the bit array and
- * its auth component, so every event source writes into the same state.
+ * event the array emits to the analytics logger, or keeps it in memory while reporting is paused.
+ * The single instance owns both the bit array and its auth component, so every event source writes
+ * into the same state.
  */
 package com.facebook.analytics.timespent;
 
@@ -18,6 +19,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,9 +30,16 @@
 public class TimeSpentEventReporter implements AnalyticsEventListener {
     private static TimeSpentEventReporter instance;
     /**
-     * Lazy, so the logger is fetched only once the bit array actually produces an event to report.
+     * Lazy, so the logger is fetched only once the bit array actually produces an event to report
+     * and reporting is not paused.
      */
     private final Lazy<AnalyticsLogger> analyticsLogger;
+    /**
+     * Events the bit array has emitted but the logger has not been given yet, oldest first.
+     * Guarded by this, like reportingPaused.
+     */
+    private final Queue<HoneyClientEvent> pendingReports = new LinkedList<HoneyClientEvent>();
+    private boolean reportingPaused = false;
     final Clock clock;
     private final TimeSpentBitArray timeSpentBitArray;
     private final TimeSpentEventReporter$AuthComponent authComponent;
@@ -51,6 +62,28 @@
     final synchronized void logAppEvent(TimeSpentBitArray$AppEvent event, long time) {
         HoneyClientEvent honeyClientEvent = this.timeSpentBitArray.recordEvent(time, event);
         if (honeyClientEvent != null) {
+            this.pendingReports.add(honeyClientEvent);
+            sendPendingReports();
+        }
+    }
+
+    /**
+     * Pauses or resumes the hand-over of finished events to the logger. Activity is still recorded
+     * during a pause; resuming sends the waiting events in order on the calling thread. Pauses do
+     * not nest, so a single resume ends them. Keep a pause short: waiting events are held only in
+     * memory.
+     */
+    public final synchronized void setReportingPaused(boolean paused) {
+        this.reportingPaused = paused;
+        sendPendingReports();
+    }
+
+    // Must be called with the lock on this held.
+    private void sendPendingReports() {
+        while (!this.reportingPaused && !this.pendingReports.isEmpty()) {
+            // Taken off the queue first, so a nested call made while the logger is being fetched
+            // cannot send the same event again.
+            HoneyClientEvent honeyClientEvent = this.pendingReports.remove();
             ((AnalyticsLogger) this.analyticsLogger.get()).reportEvent(honeyClientEvent);
         }
     }
